The negative review sheet does not react to what the user types. The send button can be tapped while the field is empty or holds only spaces. The keyboard offers a Done key that sends nothing, and a stray tap beside the sheet or a downward swipe can throw away a finished complaint. The button should be usable only when there is real text, and Done should then send exactly as the button does and still close the keyboard. Accidental closing should be prevented while text is present. Back must keep closing the sheet, and text restored after recreation must count like typed text.

The sheet exists to collect one piece of text and send it, yet the setup in onViewCreated treats the field as passive. It sets the IME options and the raw input type, posts a runnable, and gives the send button a ClickHandler. Nothing listens to the field, so neither the button nor the dialog can know whether there is anything to send or to lose.

Three weaknesses follow from that one gap. The button never has its enabled state set here, so a tap on an empty field goes straight to the click handler. The field asks for IME action 6, which is Done, but no editor action listener goes with it, so the key only does what the platform does by default, which is close the keyboard. And the dialog is never told that text is waiting, so a tap outside or a swipe closes it as readily as when the field is empty.

The missing fact is the same in all three cases: does the field currently hold a review? I want one place that answers it and lets the rest follow. A boolean field on the fragment holds the last answer, a TextWatcher recomputes it after each change, and the button and the dialog are updated when it flips. Separate checks in the button path and the keyboard path would sooner or later disagree about what counts as blank.

For the definition of blank I use TextUtils.getTrimmedLength on the text, compared with zero. It ignores leading and trailing whitespace and needs no temporary string. Only the decision uses the trimmed length. The text in the field is left as the user wrote it, so whatever the click handler reads from the binding is unchanged.

Take three spaces as input. Under the present lines the button is as tappable as ever and the tap reaches ClickHandler. Under the new lines the trimmed length is 0, the answer stays false, and the button remains disabled from the setup. Now take "Driver was late". Today its presence changes nothing in the sheet. With the new lines the first letter gives a trimmed length of 1, the answer flips to true, the button becomes enabled and the accidental ways out are closed. The remaining letters change nothing further.

Acting only on the flip is deliberate. The click handling may well disable the button itself while a request is running; that probably deserves a look in ClickHandler. If every keystroke set the enabled state again, typing one more letter would undo that. With the comparison against the stored answer, the sheet touches the button only when the text goes from blank to written or back. Clearing the field and typing again during a request would still re-enable it, which I accept.

For the Done key I want the same route as the button, not a second way of sending. The listener calls performClick on the button, so the existing ClickHandler with code 12 and the same binding does the work. On Android performClick does not look at the enabled state, so the listener has to check isEnabled first. Otherwise Done on a blank field would get around the very rule the button follows.

The listener always returns false. Returning true would tell the platform that the action is consumed, and the keyboard would then stay open after Done, which is a change nobody wants. With false, Done on "Driver was late" sends and closes the keyboard, and Done on three spaces just closes it, as today. A hardware Enter key reports a different action id to the listener, so it keeps its present behaviour. Since the listener compares against IME_ACTION_DONE, I also use that constant where the options are set, in place of the bare 6; the value is the same.

To guard against accidental loss, I considered making the whole dialog non-cancelable while text is present. That would also block Back, and a user who changes their mind would have to clear the field before leaving. A confirmation question would need new wording and another dialog. Blocking only the gestures that happen by mistake is the smaller step: setCanceledOnTouchOutside covers the tap beside the sheet, and the bottom sheet behaviour's hideable setting covers the swipe. Back is a deliberate act and still closes.

There is a trap in allowing those gestures again once the field is cleared. Calling setCanceledOnTouchOutside with true also makes a dialog cancelable if it was not. If whoever opens the sheet has marked it as not cancelable, typing and then deleting a letter would quietly undo that. So the value passed is the wish combined with isCancelable, and such a sheet stays closed to both gestures throughout.

The dialog may be absent if the fragment is ever embedded as an ordinary view, so a null dialog simply skips that part. The base class probably produces a BottomSheetDialog, going by the sheet's purpose, but I check the type before asking for its behaviour. With any other dialog the outside tap is still covered and there is no swipe to worry about.

Recreation needs some care over order. The platform restores the field's text after onViewCreated returns, and it does so through setText, which notifies watchers. Registering the watcher in onViewCreated is therefore enough for restored text to enable the button and protect the sheet. The stored answer belongs to the fragment, which can outlive a view, so the setup resets it to false and disables the button before anything else. A last explicit evaluation of the field's current text covers a layout that comes with text of its own.

I leave the view lookup and its exception alone, because the failure for a missing view is already precise. The wiring goes into its own method, called once both views are known, and takes them as parameters. That way the fragment holds no view references that would have to be cleared when the view goes away. The header comment describes what the send click does, so it should also state the new rules.

Tests should open the sheet and check that the button is disabled for an empty field and for three spaces, enabled after a letter, and disabled again once the letter is deleted. Done with text should trigger the click listener once, and Done without text should not trigger it at all. An outside tap should close a blank sheet but not a written one, while Back closes both. A recreation with text in the field should come back with the button enabled, and a sheet set as not cancelable should still be so after typing and clearing.

@@ -3,17 +3,26 @@
  * hand. The context is wrapped in a HiltContextWrapper, and the component is created lazily. The
  * presenter is built from the app component's profile repository provider on the first attach. The
  * view requires a send button and a text field, and the send click goes to ClickHandler with the
- * binding.
+ * binding. The send button is enabled only while the field holds text other than whitespace, and
+ * the keyboard's Done key then sends as well. While such text is there, neither a tap outside the
+ * sheet nor a downward swipe closes it; Back still does.
  */
 package app.addresses;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +40,7 @@
 import app.ui.runnable.PostRunnable;
 import app.util.Equality;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -51,6 +61,11 @@
      * it.
      */
     public boolean injectionDone = false;
+    /**
+     * Whether the text field held more than whitespace when it was last looked at. The send button
+     * and the ways of closing the sheet are updated only when this changes.
+     */
+    private boolean reviewWritten = false;
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
@@ -153,16 +168,84 @@
             if (textInputEditText != null) {
                 LabeledButtonBinding bind = new LabeledButtonBinding((LinearLayout) view, sendButton, textInputEditText);
                 // "Done" IME action with a plain text input type
-                textInputEditText.setImeOptions(6);
+                textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 textInputEditText.setRawInputType(1);
                 // Posted so it runs after the view is attached and laid out, not during
                 // onViewCreated.
                 view.post(new PostRunnable(26, bind));
                 sendButton.setOnClickListener(new ClickHandler(this, 12, bind));
+                setUpReviewInput(sendButton, textInputEditText);
                 return;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Ties the send button, the keyboard's Done key and the accidental ways of closing the sheet to
+     * whether the field holds a review.
+     */
+    private void setUpReviewInput(final MaterialButton sendButton, TextInputEditText reviewInput) {
+        // Each new view starts out blank. Text that comes back with the view state goes through the
+        // watcher like typed text.
+        this.reviewWritten = false;
+        sendButton.setEnabled(false);
+        reviewInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onReviewChanged(sendButton, editable);
+            }
+        });
+        reviewInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                // Never consumed, so Done still closes the keyboard as it does by default.
+                return false;
+            }
+        });
+        // Covers text that the layout itself brings along.
+        onReviewChanged(sendButton, reviewInput.getText());
+    }
+
+    private void onReviewChanged(MaterialButton sendButton, CharSequence text) {
+        boolean written = TextUtils.getTrimmedLength(text) > 0;
+        // Only a change between blank and written is applied, so further typing does not override a
+        // button state set by the click handling.
+        if (written == this.reviewWritten) {
+            return;
+        }
+        this.reviewWritten = written;
+        sendButton.setEnabled(written);
+        setAccidentalCloseAllowed(!written);
+    }
+
+    /**
+     * Allows or blocks closing by a tap outside the sheet and by swiping it down. Back is not
+     * affected.
+     */
+    private void setAccidentalCloseAllowed(boolean allowed) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable.
+        boolean closeable = allowed && isCancelable();
+        dialog.setCanceledOnTouchOutside(closeable);
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setHideable(closeable);
+        }
+    }
 }
